When a supplier screen button message cannot be acted on, nothing says why. A message without a sending player fails with a bare null-pointer error. A button id outside the screen's range (anything but 0 to 7) is dropped silently. A position in an unloaded chunk is also ignored without a word. If one of the Gui procedures throws, the failure does not reliably reach the log with the button or position. Each of these cases should leave a clear log line naming the button id, the player where known, and the block position. The known no-op buttons (2, 5, 6) should stay quiet.

The message class does two things. `handler` queues `handleButtonAction(context.getSender(), ...)` on the server thread. `handleButtonAction` checks the chunk and then runs a chain of `if (buttonID == n)` tests, each calling a Gui procedure. The screen also calls `handleButtonAction` directly on the client with the local player, for ids 0 through 7. So the method runs on both sides, but only the server path goes through `handler`.

The first weakness is in `handler`. `context.getSender()` is passed straight into `handleButtonAction`, and the first thing that method does is `entity.level()`. If the message ever arrives without a sending player, the task throws a NullPointerException inside the queued work. Nothing in that says which button or position was involved. I want the queued lambda to fetch the sender itself. If it is null, it logs a warning with the button id and coordinates and returns. It calls `handleButtonAction` only with a real player. The direct client calls from the screen always pass their own player, so they are unaffected.

The second weakness is the silent ignore paths. The chunk guard returns with no trace. A lagging client whose position has just been unloaded can hit it for legitimate reasons, so it deserves a log line but not a loud one. I log it at debug with the button id, the player name and the position. Ids outside 0 to 7 are different. The screen never produces them, so one arriving means a mismatch between screen and message, and today the chain just falls through. That case gets a warning and an early return before any procedure test. Ids 2, 5 and 6 lie inside the range and still fall through the chain without a log line. The Javadoc already documents them as deliberate no-ops, and logging them would spam the log on every click.

The third weakness is a procedure that throws. The handler ignores the future that `enqueueWork` returns, so what becomes of the exception depends on the work queue. It probably ends up unreported, or reported without any link to the button that caused it. I wrap the procedure chain in a try that catches RuntimeException. The catch logs an error with the button id, the player name, the coordinates and the exception as the last argument, so log4j prints the stack trace. I deliberately do not rethrow. Pressing a menu button should not take anything down, and the log line now carries everything needed to find the broken procedure. Catching only RuntimeException keeps checked-exception semantics out of the picture, since the procedures declare none.

For logging I need a logger owned by this class. I add a private static final log4j `Logger` from `LogManager.getLogger(USsupplierButtonMessage.class)`. Log4j ships with the game runtime. A class-local logger avoids assuming anything about what the main mod class exposes. The player name comes from `entity.getName().getString()`, which turns the display component into plain text for the message.

I considered converting the if-chain to a switch with a default branch for unknown ids. That would also cover the range check. But the existing comment stresses that each id is tested on its own, and a switch would make the intended no-ops 2, 5 and 6 need explicit empty cases. A single range check before the chain keeps the chain exactly as it reads today. One comment would become false and another would be incomplete, so I fix them. The inline note says an id such as 8 "does nothing", and it now gets a warning. The Javadoc should also mention that ids outside 0 to 7 are reported rather than silently dropped.

Two examples. Take a message with button 8 at (10, 64, -3) in a loaded chunk. Today the chain finds no match and returns with no output. With the new lines it logs "Ignoring unknown supplier button id 8 from <player> at (10, 64, -3)" and returns before the chain. Now take button 0 at the same position where `GuiBasicsProcedure.execute` throws an IllegalStateException. Today the exception escapes the queued task with no mention of button 0 or the position. With the new lines it logs "Supplier button 0 failed for <player> at (10, 64, -3)" followed by the stack trace, and the task completes normally.

The wire format does not change. The four ints are written and read in the same order, and registration stays as it is, so nothing that relies on the channel layout moves. Valid ids 0, 1, 3, 4 and 7 still reach the same procedures with the same arguments. The screen's direct calls compile and behave as before, except that a throwing procedure is now logged instead of propagating into the screen code.

A test should pin down a few things. A null sender produces no exception and calls no procedure. Ids -1 and 8 call no procedure. Ids 2, 5 and 6 call nothing and log nothing at warn level. A procedure that throws is caught, leaving the caller free of exceptions. An unloaded position short-circuits before the id range check.

@@ -17,9 +17,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class USsupplierButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(USsupplierButtonMessage.class);
 	private final int buttonID, x, y, z;
 
 	/**
@@ -51,30 +54,49 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork runs the action on the main server thread, and getSender is the player whose
 		// client sent the message.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// A message without a sending player cannot be acted on; it is reported instead of failing
+		// on the missing player.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null) {
+				LOGGER.warn("Ignoring supplier button {} at ({}, {}, {}): message has no sending player", message.buttonID, message.x, message.y, message.z);
+				return;
+			}
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Tools (2), wood (5) and oreswood (6) have no procedure and do nothing.
+	 * Tools (2), wood (5) and oreswood (6) have no procedure and do nothing. Ids outside 0 to 7 are
+	 * logged as unknown and ignored, and a procedure that throws is logged with the button and position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// A position in an unloaded chunk is ignored, so a message cannot make the server load it.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			LOGGER.debug("Ignoring supplier button {} from {}: ({}, {}, {}) is not in a loaded chunk", buttonID, entity.getName().getString(), x, y, z);
 			return;
-		// Each id is tested on its own and at most one test matches; any id not listed, such as 8,
-		// does nothing.
-		if (buttonID == 0)
-			GuiBasicsProcedure.execute(entity);
-		if (buttonID == 1)
-			GuiArmourProcedure.execute(entity);
-		if (buttonID == 3)
-			GuiMiscProcedure.execute(entity);
-		if (buttonID == 4)
-			GuiOresProcedure.execute(entity);
-		if (buttonID == 7)
-			GuiAllProcedure.execute();
+		}
+		if (buttonID < 0 || buttonID > 7) {
+			LOGGER.warn("Ignoring unknown supplier button id {} from {} at ({}, {}, {})", buttonID, entity.getName().getString(), x, y, z);
+			return;
+		}
+		// Each id is tested on its own and at most one test matches; ids 2, 5 and 6 do nothing.
+		try {
+			if (buttonID == 0)
+				GuiBasicsProcedure.execute(entity);
+			if (buttonID == 1)
+				GuiArmourProcedure.execute(entity);
+			if (buttonID == 3)
+				GuiMiscProcedure.execute(entity);
+			if (buttonID == 4)
+				GuiOresProcedure.execute(entity);
+			if (buttonID == 7)
+				GuiAllProcedure.execute();
+		} catch (RuntimeException e) {
+			LOGGER.error("Supplier button {} failed for {} at ({}, {}, {})", buttonID, entity.getName().getString(), x, y, z, e);
+		}
 	}
 
 	@SubscribeEvent
